Rotating the range-statistics screen quietly breaks the search. The date fields still show the dates the user picked, but the values the search actually uses fall back to the default month. The chosen province also jumps back to the first entry. On top of that, the date pickers do not reliably open on the dates shown in the fields. The search criteria should survive a configuration change intact, and each date field, its query value and its picker should always describe the same day, so that what the user sees is what gets searched.

Today initViews works out the default range on its own. It takes today from Calendar and writes it twice: to toDateQuery in month-day-year form, and to dateToInput in day/month/year form. It then steps the calendar back one month and does the same for fromDateQuery and dateFromInput. The picker seeds startYear, startMonth, startDay, endYear, endMonth and endDay are declared with 0. onCreateDialog reads those seeds for id 0 and id 1, but the block that sets the defaults never touches them. So three representations of each date exist, and the defaulting code keeps only two of them in step.

The bigger problem shows up when the activity is recreated, for example on rotation. onCreate runs again and calls initViews, which puts the default dates back into fromDateQuery and toDateQuery. The EditText views have ids, so the framework probably restores their text in onRestoreInstanceState, which runs after onCreate. The end result is that dateFromInput still shows the user's date while fromDateQuery holds the default. The next search, which goes through loadData into StatisticSearchTask and probably reads the query strings, searches a range the screen does not show. Nothing in the activity writes these fields into the instance state, because onSaveInstanceState is not overridden.

The province spinner has a similar issue. On recreation initViews starts RangeStatisticLoadTask again, and that task ends by calling fillSpinner with provinceSpinner and resultRows. fillSpinner always installs a fresh adapter, so the selection lands on position 0, whatever the user had chosen.

First I want one place that sets a date in all three forms. I plan to add setFromDate and setToDate. Each takes a year, a zero-based month and a day. Each writes the display text as day/(month+1)/year, the query as (month+1)-day-year, and the matching picker seed trio. initViews then calls setToDate with today and setFromDate with the date one month earlier. The text and query strings stay exactly as they are now. I keep the existing comment about Calendar rolling January back to December and clamping the day, because that behaviour still applies. I rewrite the zero-based-month comment, since the +1 now happens inside the helpers.

Second, I add an onSaveInstanceState override. It stores both query strings, the two display texts, the two seed trios as int arrays, and the spinner position. Restoring happens in a restoreCriteria method that onCreate calls right after initViews whenever savedInstanceState is non-null. It is called after initViews, not before, because initViews always writes the defaults. Restoring first would simply be overwritten.

I considered saving only year, month and day and rebuilding everything through the new setters. I decided against it. The date-set listeners live in other classes and probably fill in the text and query strings themselves, and I cannot assume they also update the seeds. If they don't, rebuilding from the seeds would bring back the wrong date. Copying each field back exactly as it was saved holds whatever the listeners left there, so the restored state is the same state the user left, consistent or not. Putting the texts back myself is slightly redundant with the framework's own view restore, but it costs little and no longer depends on it.

The spinner needs a different approach, because its adapter does not exist yet when onCreate runs. The list only arrives when RangeStatisticLoadTask calls fillSpinner. So restoreCriteria stores the saved position in a new package-private field, pendingProvinceSelection, which starts at -1. fillSpinner applies it after setAdapter if it lies within the new list, then resets it to -1. The task's completion is delivered on the main thread after onCreate has returned, so the pending value is always in place before fillSpinner reads it. I deliberately leave lastSelection alone. The listener probably owns its meaning, and changing it could alter what the first selection event does.

One edge case is rotating twice before the first reload finishes. The spinner then has no adapter, and getSelectedItemPosition returns a negative value. Saving that would lose the selection from the first rotation. So when the position is negative, onSaveInstanceState saves the still-pending value instead.

Another edge case: initViews catches every exception and only shows a toast, so the views can be null if binding failed. onSaveInstanceState checks dateFromInput, dateToInput and provinceSpinner before using them. restoreCriteria follows the file's own style and wraps its body in a try/catch that shows a toast, the same way initViews and loadData report failures. Missing keys are also handled: a null string or an int array whose length is not three leaves the default from initViews in place.

A worked example: on 31 March 2024 the current code produces toDateQuery "3-31-2024" and the text "31/3/2024". Stepping back one month clamps to 29 February, giving fromDateQuery "2-29-2024" and "29/2/2024". The new code produces exactly the same strings. In addition, startYear, startMonth and startDay become 2024, 1 and 29, and endYear, endMonth and endDay become 2024, 2 and 31, where previously this code left them at 0. That is the one change a user notices outside rotation. If the click listener opens a picker without first parsing the field, the picker now opens on the shown date rather than on a zero date. The listener probably sets the seeds itself before calling showDialog, but that still has to be checked. If it does, the listener's values simply win.

Now suppose the user picks 1 January 2024 as the start, so the field reads "1/1/2024" and the query is "1-1-2024", and then rotates. Today initViews resets fromDateQuery to "2-29-2024" while the restored field still reads "1/1/2024". With the change, restoreCriteria puts "1-1-2024" back, the text matches, and the seeds are whatever they were before the rotation. If the user had chosen the third province, fillSpinner selects position 2 again once the list is reloaded, provided it has at least three entries.

Managed dialogs fit in without extra work. If a date picker is open during rotation, the activity re-creates it through onCreateDialog in onRestoreInstanceState, after onCreate has already restored the seeds. The dialog's own saved state then restores the date the user was scrolling to. I leave onCreateDialog unchanged.

What stays the same: onCreate still calls initViews unconditionally, so the initial load task still runs on every creation, including recreation. Avoiding that reload would be a separate change. fillSpinner keeps its signature and its ClassCastException behaviour for RangeStatisticLoadTask. The helper methods and the new field are package-private, like the other fields the listeners use. The header comment has to mention the restore and the seeding, since it currently says the dates exist only in display and query form.

Tests should pin down several things. After initViews, all three forms of each date agree. A saved state with custom queries and seeds comes back unchanged after recreation, even though initViews runs again. A saved province position is applied exactly once by fillSpinner and ignored when it falls outside the list. A double rotation before the reload keeps the pending position. A bundle without the new keys leaves the defaults untouched.

@@ -2,7 +2,9 @@
  * Sets up a range-statistics screen with a province spinner, from and to date fields, a number
  * field and a result table, and starts a background load as soon as it is created. onCreate reads
  * the loop count and the database instance, then initViews binds the views and presets the dates
- * to one month ago through today, in both a display form and a query form. initViews also wires
+ * to one month ago through today, as display text, query string and date-picker seed alike; after
+ * a configuration change onCreate then puts back the criteria kept by onSaveInstanceState, and
+ * fillSpinner re-selects the saved province once the list is loaded again. initViews also wires
  * the listeners and launches RangeStatisticLoadTask. The click, date-set and spinner listeners
  * receive this activity and can use its package-private fields. loadData starts
  * StatisticSearchTask when a network is available, and onCreateDialog builds the start-date picker
@@ -72,6 +74,30 @@
 
 	int loopCount = 1;
 
+	/**
+	 * Keys under which the search criteria are kept across a configuration change, so that a
+	 * rotation does not silently reset the query strings behind the date fields.
+	 */
+	private static final String STATE_FROM_QUERY = "range_statistic.from_query";
+
+	private static final String STATE_TO_QUERY = "range_statistic.to_query";
+
+	private static final String STATE_FROM_TEXT = "range_statistic.from_text";
+
+	private static final String STATE_TO_TEXT = "range_statistic.to_text";
+
+	private static final String STATE_START_DATE = "range_statistic.start_date";
+
+	private static final String STATE_END_DATE = "range_statistic.end_date";
+
+	private static final String STATE_PROVINCE = "range_statistic.province";
+
+	/**
+	 * Spinner position to re-apply once the province list has been loaded again after a
+	 * configuration change; -1 when there is nothing to restore.
+	 */
+	int pendingProvinceSelection = -1;
+
 	private View.OnClickListener clickListener = new StatisticClickListener(
 			this);
 
@@ -100,6 +126,35 @@
 				android.R.layout.simple_spinner_item, list2);
 		adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		spinner.setAdapter(adapter);
+
+		// After a configuration change the list is loaded again; put the province the user had
+		// chosen back, provided it still exists in the freshly loaded list.
+		if (pendingProvinceSelection >= 0
+				&& pendingProvinceSelection < list2.size())
+			spinner.setSelection(pendingProvinceSelection);
+		pendingProvinceSelection = -1;
+	}
+
+	/**
+	 * Sets the start date in all three places that describe it: the day/month/year text, the
+	 * month-day-year query string and the seed of the start-date picker. The month is zero-based
+	 * as in Calendar.
+	 */
+	void setFromDate(int year, int month, int day) {
+		startYear = year;
+		startMonth = month;
+		startDay = day;
+		dateFromInput.setText(day + "/" + (month + 1) + "/" + year);
+		fromDateQuery = (month + 1) + "-" + day + "-" + year;
+	}
+
+	/** Counterpart of setFromDate for the end date and the end-date picker. */
+	void setToDate(int year, int month, int day) {
+		endYear = year;
+		endMonth = month;
+		endDay = day;
+		dateToInput.setText(day + "/" + (month + 1) + "/" + year);
+		toDateQuery = (month + 1) + "-" + day + "-" + year;
 	}
 
 	public void initViews() {
@@ -111,26 +166,19 @@
 			searchButton = (Button) findViewById(R.id.btnSearch);
 			resultTable = (TableLayout) findViewById(R.id.tbl_result);
 
+			// Calendar.MONTH is zero-based; setToDate and setFromDate add 1 for the query string
+			// and the display text, so a month index of 2 becomes 3 in both, and keep the index
+			// itself as the date-picker seed.
 			Calendar calToday = Calendar.getInstance();
-			int day = calToday.get(Calendar.DAY_OF_MONTH);
-			int month = calToday.get(Calendar.MONTH);
-			int year = calToday.get(Calendar.YEAR);
-
-			// Calendar.MONTH is zero-based, hence the +1: a month index of 2 becomes 3 in both the
-			// query string and the display text.
-			toDateQuery = (month + 1) + "-" + day + "-" + year;
-			dateToInput.setText(day + "/" + (month + 1) + "/" + year);
+			setToDate(calToday.get(Calendar.YEAR), calToday.get(Calendar.MONTH),
+					calToday.get(Calendar.DAY_OF_MONTH));
 
 			// Steps back one month for the default start date; Calendar rolls January back to
 			// December of the previous year and clamps the day, so the 31st of a month whose
 			// previous month has 30 days becomes the 30th.
 			calToday.add(Calendar.MONTH, -1);
-			int sDay = calToday.get(Calendar.DAY_OF_MONTH);
-			int sMonth = calToday.get(Calendar.MONTH);
-			int sYear = calToday.get(Calendar.YEAR);
-
-			dateFromInput.setText(sDay + "/" + (sMonth + 1) + "/" + sYear);
-			fromDateQuery = (sMonth + 1) + "-" + sDay + "-" + sYear;
+			setFromDate(calToday.get(Calendar.YEAR), calToday.get(Calendar.MONTH),
+					calToday.get(Calendar.DAY_OF_MONTH));
 
 			provinceSpinner
 					.setOnItemSelectedListener(new RangeSelectListener(this));
@@ -174,6 +222,50 @@
 		}
 	}
 
+	/**
+	 * Puts back the search criteria saved by onSaveInstanceState. The text of the date fields is
+	 * kept by the views themselves, but not the query strings behind them nor the picker seeds, so
+	 * without this the fields would show the user's dates while a search still used the defaults
+	 * set by initViews. Values missing from the state leave those defaults in place.
+	 */
+	void restoreCriteria(Bundle state) {
+		try {
+			String fromQuery = state.getString(STATE_FROM_QUERY);
+			String toQuery = state.getString(STATE_TO_QUERY);
+			if (fromQuery != null)
+				fromDateQuery = fromQuery;
+			if (toQuery != null)
+				toDateQuery = toQuery;
+
+			String fromText = state.getString(STATE_FROM_TEXT);
+			String toText = state.getString(STATE_TO_TEXT);
+			if (fromText != null)
+				dateFromInput.setText(fromText);
+			if (toText != null)
+				dateToInput.setText(toText);
+
+			int[] start = state.getIntArray(STATE_START_DATE);
+			if (start != null && start.length == 3) {
+				startYear = start[0];
+				startMonth = start[1];
+				startDay = start[2];
+			}
+			int[] end = state.getIntArray(STATE_END_DATE);
+			if (end != null && end.length == 3) {
+				endYear = end[0];
+				endMonth = end[1];
+				endDay = end[2];
+			}
+
+			// Applied by fillSpinner once the reload started in initViews has delivered the list.
+			pendingProvinceSelection = state.getInt(STATE_PROVINCE, -1);
+		} catch (Exception ex) {
+			Toast.makeText(getBaseContext(),
+					"Lỗi khôi phục dữ liệu: " + ex.toString(), Toast.LENGTH_LONG)
+					.show();
+		}
+	}
+
 	/** Called when the activity is first created. */
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -185,6 +277,10 @@
 		loopCount = getResources().getInteger(R.integer.loopcount);
 		database = LotteryDatabase.getInstance(this);
 		initViews();
+		// initViews always presets the default range; when the activity is being recreated, the
+		// criteria the user had chosen replace those defaults.
+		if (savedInstanceState != null)
+			restoreCriteria(savedInstanceState);
 	}
 
 	@Override
@@ -237,6 +333,30 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_FROM_QUERY, fromDateQuery);
+		outState.putString(STATE_TO_QUERY, toDateQuery);
+		if (dateFromInput != null)
+			outState.putString(STATE_FROM_TEXT, dateFromInput.getText()
+					.toString());
+		if (dateToInput != null)
+			outState.putString(STATE_TO_TEXT, dateToInput.getText().toString());
+		outState.putIntArray(STATE_START_DATE, new int[] { startYear,
+				startMonth, startDay });
+		outState.putIntArray(STATE_END_DATE, new int[] { endYear, endMonth,
+				endDay });
+
+		// While the province list is still loading the spinner has no selection; keep the
+		// position that is still waiting to be applied instead of losing it.
+		int position = provinceSpinner != null ? provinceSpinner
+				.getSelectedItemPosition() : -1;
+		if (position < 0)
+			position = pendingProvinceSelection;
+		outState.putInt(STATE_PROVINCE, position);
+	}
+
+	@Override
 	public void onStart() {
 		super.onStart();
 		Log.i("log analytics", "logging");
